When the live data is created with a given image, saving discards everything the user edited. The save clears the temporary edits, and a later `load2` posts the image exactly as it was first passed in. Edits that were confirmed should survive. After a save, the edited image should count as the current image: observers receive it, and `load2` posts it from then on. Further edits and saves should build up in the same way. Nothing needs to be written to a repository for a given image, and images loaded by id must behave as they do today.

`ImageDetailLiveData` works in two modes. With an id it loads and saves through its superclass. With a given `image` it bypasses loading, and `load2` posts the constructor argument directly. The trouble is in how this second mode saves. `saveWithCallback` queues the callback in `pendingCallbacks` and then calls `reset()`, and its own comment says that this drops any temporary edits because nothing is written for a given image. Not writing is reasonable, but losing the edits is not, since a save is the moment at which the user confirms them.

The cause is that `image` is a constructor `val` and is the only copy of the image that this class holds. `applyChanges` builds a new `Image` from `data`, returns it, and keeps no reference to it. Once `reset()` has cleared the cached value, nothing in this class knows the edited version any more, so `load2` can only post the image it started with. With an id, a save goes to `super.saveWithCallback`, which probably writes to a repository that can be read again later. A given image has no such place to return to.

Take a given image A and an edit whose block turns it into B. Today `applyChanges` returns B, `saveWithCallback` resets the cached value, and the next `load2` posts A. With the new code, `applyChanges` also remembers B in `editedImage`. The save moves B to `savedImage` and posts it, and the next `load2` posts B. If a second edit then turns B into C and is saved as well, `load2` posts C.

I keep the state in two private fields rather than making `image` mutable. `image` still answers the question of which mode the object is in, and that never changes during its life. `savedImage` starts as `image` and only moves forward on a save, while `editedImage` holds the latest result that has not been confirmed. With a single field, an unsaved edit would already appear in `load2`, which would blur the line between editing and saving.

Another option would be to read the live data's current `value` at the time of the save. That depends on whether the superclass publishes every edit as the current value, and on when it does so, which would have to be checked there. `applyChanges` is the point in this class where an edited image is built, so recording its result is the more direct source. I record it only when `image` is non-null, so the mode that works by id does not hold on to a second image for no purpose.

An edit may also be abandoned, for example if `reset()` is called from elsewhere before a save. `editedImage` would then still hold the old result, and a later save must not bring it back. I therefore accept it only if `hasCachedValue()` is true, and I ask that before calling `reset()`, because the reset clears the cached value. `editedImage` is set to null in either case. A save without any edit thus has nothing to accept: it queues the callback and resets, as it does now, and posts nothing.

The order inside the save matters. The callback goes into `pendingCallbacks` first, so it is already queued when the new value arrives. The reset comes next, and the accepted image is posted last, so that whatever `reset()` does to the current value, the edited image follows it. I use `postValue` because `load2` already delivers a given image that way. Delivery is therefore asynchronous, and code that needs the new image should observe it rather than read `value` right after the save.

I also replace the `image?.let { ... } ?: run { ... }` form with a plain `if` and `else`. The elvis branch runs whenever the `let` block evaluates to null. If that block ended with `acceptedImage?.let { ... }`, a save without edits would yield null and fall through into `super.saveWithCallback`, which would be wrong for a given image. In `load2` I make the same switch for consistency, and the local `currentImage` gives the compiler a stable value to smart-cast.

The constructor keeps its parameters, so `ImageEditViewModel`, which constructs this class, needs no change. The comment on the empty `IntentFilter` array says that a given image is posted in `load2`. That would no longer be the whole truth, so I extend it. The array itself stays empty, because a given image is still never loaded. One thing remains to be checked: if the superclass restores a cached image from `initialArgs` without going through `applyChanges`, then `editedImage` is null, and a save drops the restored edits just as it does now.

Tests should pin down the given-image mode first. After an edit and a save, observers receive the edited image and `load2` posts it again. Two rounds of edit and save accumulate. A save without an edit leaves the original image in place and still queues the callback. An edit followed by `reset()` and then a save must not revive the discarded image. For the other mode, one test should confirm that a null `image` still passes all three arguments on to `super.saveWithCallback`, and that `load2` still calls `super.load()`.

@@ -8,6 +8,12 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
+/**
+ * Provides an image for editing. The image is either loaded by its id or given directly.
+ *
+ * Edits to a given image are never written to a repository. Saving them makes the edited image the
+ * current one, which is posted to observers and by every later call to [load2].
+ */
 class ImageDetailLiveData(
     application: Application,
     ooiId: String?,
@@ -21,8 +27,8 @@
     initialArgs,
     if (image != null) {
         /**
-         * A given image is posted directly in load2 and never loaded, so no broadcast is listened
-         * for.
+         * A given image is posted directly, by load2 and after a save that keeps edits, and never
+         * loaded, so no broadcast is listened for.
          */
         arrayOf<IntentFilter>()
     } else if (ooiId != null) {
@@ -48,6 +54,12 @@
     }
 ) {
 
+    // The given image including all edits saved so far, null if no image is given:
+    private var savedImage: Image? = image
+
+    // The result of the latest edit to the given image, null if there is none since the last save:
+    private var editedImage: Image? = null
+
     override fun hasPendingChanges(): Boolean {
         // With a given image, only check for a cached value:
         return image?.let {
@@ -60,15 +72,22 @@
         ignoreDatabaseUpdateCallback: Boolean,
         callback: (() -> Unit)?
     ) {
-        image?.let {
-            // With a given image, just queue the callback and reset the cached state:
+        if (image != null) {
+            // With a given image nothing is written, so just queue the callback:
             callback?.let {
                 pendingCallbacks.add(callback)
             }
-            // Clearing the cached value and the dirty flag drops any temporary edits, since
-            // nothing is written for a given image.
+            // Without a cached value the edits were discarded. Check before reset() clears it:
+            val acceptedImage = if (hasCachedValue()) editedImage else null
+            editedImage = null
+            // Clear the cached value and the dirty flag:
             reset()
-        } ?: run {
+            // Keep the edits by making the edited image the current one:
+            if (acceptedImage != null) {
+                savedImage = acceptedImage
+                postValue(acceptedImage)
+            }
+        } else {
             super.saveWithCallback(triggerSync, ignoreDatabaseUpdateCallback, callback)
         }
     }
@@ -78,13 +97,21 @@
         block: (OoiDetailedBuilder<*, *>) -> Unit
     ): Image {
         // Returns a new Image built from data with block applied to its builder.
-        return data.newBuilder().apply(block).build()
+        val newImage: Image = data.newBuilder().apply(block).build()
+        // Remember edits to a given image, since they can't be read back from a repository:
+        if (image != null) {
+            editedImage = newImage
+        }
+        return newImage
     }
 
     // The repositories passed to the superclass are only used when no image is given.
     fun load2() {
-        // A given image is posted directly:
-        image?.let { postValue(image) } ?: run {
+        val currentImage = savedImage
+        if (currentImage != null) {
+            // A given image is posted directly, including all saved edits:
+            postValue(currentImage)
+        } else {
             // Otherwise load the image:
             super.load()
         }
